The booking screen always opens on the course list. An entry point that is about serial courses has to leave users there to switch tabs themselves. Let whoever opens the screen ask for the serial list to show first, while a plain launch still lands on the course list.

The screen holds two pages, with the course list at index 0 and the serial list at index 1. Nothing in the setup consults the launching intent: the tab and page listeners are attached and the screen stays on its starting page. MineFragment launches it with a bare Intent naming only the class, so a caller has no way to say which list matters.

I want the choice to travel as an optional boolean in the intent, read with a default of false. A small static method on the activity builds that intent, which keeps the key private and spares callers from repeating a string. A raw page number would be the other obvious form, but it would expose the index order to callers and raise the question of what an out-of-range value means. With two lists, a boolean has no invalid case.

For the switch itself I check the serial tab right after the tab listener is attached, so the call goes through onTabChanged, the same route a tap on the tab takes. Moving the pager directly at that point would leave the tab highlight behind, because the page listener is only attached on the next statement. Checking the tab any earlier would reach no listener and move nothing. The pager has probably not been laid out yet, so I expect no visible slide from one page to the other.

Take two launches. A bare Intent opens on the course list today and still does, since the missing extra reads as false. An intent built with showSerial true carries the extra, so the serial tab is checked and its page becomes current; today the same extra would be ignored. Passing false behaves like the bare launch. A test should pin all three, checking both the tab and the page. Recreation also needs checking: the intent survives it, and the saved view state probably restores the page the user was on afterwards, which should win over the extra.

@@ -10,6 +10,7 @@
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,21 @@
 public class CourseApply2Activity extends BaseSwipeBackActivity {
 
     /**
+     * Optional boolean extra: true opens the screen on the serial list instead of the course list.
+     */
+    private static final String EXTRA_SHOW_SERIAL = "show_serial";
+
+    /**
+     * Builds an intent that opens this screen on the serial list when showSerial is true, and on
+     * the course list otherwise. An intent without the extra also opens the course list.
+     */
+    public static Intent newIntent(Context context, boolean showSerial) {
+        Intent intent = new Intent(context, CourseApply2Activity.class);
+        intent.putExtra(EXTRA_SHOW_SERIAL, showSerial);
+        return intent;
+    }
+
+    /**
      * Order matters: index 0 must be the course list and index 1 the serial list, because
      * onTabChanged, onPageSelected and the screen button all map pages by these positions.
      */
@@ -114,6 +130,10 @@
         // RadioGroup.check ignores an id that is already checked, and setCurrentItem on the
         // current page selects nothing new.
         tabGroup.setOnCheckedChangeListener((group, checkId) -> onTabChanged(group, checkId));
+        // Checked only after the tab listener is attached, so that onTabChanged moves the pager too.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_SERIAL, false)) {
+            tabGroup.check(R.id.rb_micro_course);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
